Blast debris can vanish on arrival. When several pieces from a burst head for the same column, each picks its resting place from the pile as it stands at launch, ignoring pieces already in the air for that spot. A nearly full pile is promised to far more pieces than it can take, and the surplus flies in visibly and leaves nothing behind. A piece should only be given a spot that will still have room once everything already on its way there has landed, and should otherwise be treated as having no landing in that column.

The fault sits between two moments that the code treats as one. `landing` decides at launch where a piece may rest, and the piece only reaches that place some ticks later, when `tick` takes it out of `PENDING`. In between, the world shows no sign that the spot has been promised to anybody.

At launch the room test is `roomInPile`, which reads the block state and nothing else. If the pile just under the top has room, that position is returned; otherwise, if the pile at the top has room, that one is. If the top is empty and the ground can hold a pile, the empty spot is returned. All three answers depend only on blocks already placed, so ten pieces launched in the same tick at the same column get ten identical answers, whatever the pile can really take.

The bill comes due in `tick`. A due piece is removed from the list before its landing is tried, and the comment there says plainly that a failed landing is dropped, not retried. I have not traced every branch of `land` in this argument, but it presumably refuses a pile that has no room, and then the surplus pieces are simply gone. The player has already been sent the flight, so what they see is a chunk arriving and disappearing.

Take a pile with `MAX_LAYERS - 2` layers and five pieces aimed at its column before any of them lands. Under the present lines `roomInPile` is true for all five, all five are queued for the same position, two bring the pile to `MAX_LAYERS`, and three have nowhere to go. With queued pieces counted, the first piece sees two free layers and claims one, the second sees one and claims it, and the third sees zero and gets null. The same goes for the fourth and fifth while the first two are still in the air.

An empty spot has the same weakness. Nothing in the present lines limits how many pieces may be queued for a place where no pile exists yet, because the test there is only that the top is air and that a pile could survive. The first piece to land sets the default debris state and the later ones add to it. So I count the capacity of an empty spot from the layers of that default state: it takes one piece to create the fresh pile, hence the starting figure of the default layers minus one. If the default is a single layer, as it probably is, an empty spot holds exactly `MAX_LAYERS` pieces.

The alternative that suggests itself is to repair things at the other end, letting a piece that finds its pile full look for a neighbour or climb one block up. I do not like it, because the arc has already been sent with a fixed end point, and the debris would appear somewhere the piece did not fly to. Deciding at launch keeps the picture and the result together. `launch` already copes with a null from `landing`, and probably tries a nearer column before giving up, so a rejected column gives the piece another chance for free.

Counting could also be done by scanning `PENDING` for matching positions on each query. That needs no extra state, but the list can hold up to `MAX_PENDING` entries and a burst asks the question many times in one go. A map from spot to number of queued pieces answers it directly. The key has to carry the dimension as well as the position, since `PENDING` is shared by every level and the same coordinates in two dimensions are different places.

The count must follow the list exactly, or spots would stay blocked for good. A claim is therefore taken only in the branch that adds to `PENDING`: a piece past the cap, or one with no landing, reserves nothing. It is given back right where the iterator removes the entry, before the landing is attempted, so a piece that fails for any reason also frees its room. When the last claim on a spot goes, its entry leaves the map, so the map never has more entries than there are queued pieces. `clearAll` has to empty it along with the two queues, otherwise reservations from dropped pieces would outlive them.

One case needs care in `landing` itself. When the pile under the top still has room in the world but all of it is claimed, falling through to the next test would be wrong: the spot above is air, and if the survival check accepts a partial pile as ground, a second pile would be started on top of an unfinished one. So that case ends in null at once. A pile that is really full in the world still falls through as it does today, and whether something may rest on it remains the survival check's decision.

This does not guarantee a pile for every piece. A burst dense enough to fill every column a piece tries still produces flights without a landing, and a spot that is built over or topped up by other means during the flight still loses its piece. Those are changes in the world after the promise was made, and the existing drop is a reasonable answer to them. What goes away is the code overbooking itself.

For callers nothing changes in shape. The ruin code calls `Debris.launch` with the same arguments, and the per-level service and the cache reset keep using `tick` and `clearAll` as they do now. The visible difference is that debris from a heavy burst spreads over more columns instead of being swallowed by a few. The flight packet and the queue cap are untouched.

A test should pin the boundary first: with a pile two layers short of full, two launches into its column are queued there and a third is not. It should repeat that from an empty spot, where `MAX_LAYERS` pieces fit if the default state has one layer. Then it should check that room comes back after a landing that fails, that a claim in one dimension leaves the same coordinates in another free, and that after `clearAll` a formerly booked spot accepts pieces again.

@@ -55,12 +55,20 @@
     /** One piece parked by the flight clock: its level, the ground it lands on and what it is. */
     private record Landing(ResourceKey<Level> dim, long due, BlockPos at, BlockState piece) {}
 
+    /** A resting place in one level, as the key for the room held there. */
+    private record Spot(ResourceKey<Level> dim, BlockPos at) {}
+
     /**
      * Both queues are static and shared by every level; entries are keyed to their level's
-     * dimension. clearAll empties both.
+     * dimension. clearAll empties both, and the claims with them.
      */
     private static final Map<ResourceKey<Level>, List<DebrisFlightPacket.Flight>> OUTBOX = new HashMap<>();
     private static final List<Landing> PENDING = new ArrayList<>();
+    /**
+     * How many PENDING pieces are headed for each spot. The world doesn't show them until they
+     * land, so without this a nearly full pile would be promised to every piece in the air.
+     */
+    private static final Map<Spot, Integer> CLAIMED = new HashMap<>();
 
     // ---------------------------------------------------------------- launching
 
@@ -129,15 +137,17 @@
 
         OUTBOX.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>()).add(new DebrisFlightPacket.Flight(Block.m_49956_(piece), (float) fx, (float) fy,
                 (float) fz, (float) tx, (float) ty, (float) tz, flight, (float) vy));
-        // Past MAX_PENDING the flight is still sent but leaves no pile.
+        // Past MAX_PENDING the flight is still sent but leaves no pile, so it claims no room.
         if (land != null && PENDING.size() < MAX_PENDING) {
             PENDING.add(new Landing(level.m_46472_(), level.m_46467_() + ticks, land, piece));
+            claim(level.m_46472_(), land);
         }
     }
 
     /**
      * Where a piece may rest in the column at ({@code x},{@code z}), or null when there is
-     * nowhere: an unloaded column, a surface too far above or below the crater, or a solid top.
+     * nowhere: an unloaded column, a surface too far above or below the crater, a solid top, or
+     * a pile whose remaining room is already taken by pieces still in the air.
      */
     @Nullable
     private static BlockPos landing(ServerLevel level, int x, int z, int fromY) {
@@ -147,18 +157,45 @@
         if (top > fromY + 3 || top < fromY - 24) return null;
         BlockPos at = new BlockPos(x, top, z);
         // A pile with room, at the top or just under it, is topped up before a new pile is
-        // started.
-        if (roomInPile(level.m_8055_(at.m_7495_()))) return at.m_7495_();
+        // started. If queued pieces will use up that room, the column is rejected: the pile
+        // isn't full yet, so nothing may be started on top of it.
+        BlockPos under = at.m_7495_();
+        BlockState below = level.m_8055_(under);
+        if (roomInPile(below)) return unclaimed(level, under, below) > 0 ? under : null;
         BlockState here = level.m_8055_(at);
-        if (roomInPile(here)) return at;
+        if (roomInPile(here)) return unclaimed(level, at, here) > 0 ? at : null;
         // An occupied top that is not a pile with room rejects the column.
         if (!here.m_60795_()) return null;
-        // Empty: a new pile, if the ground below can hold it.
-        return RuinBlocks.DEBRIS.get().m_49966_().m_60710_(level, at) ? at : null;
+        // Empty: a new pile, if the ground below can hold it and the pieces already on their way
+        // here won't fill it.
+        return RuinBlocks.DEBRIS.get().m_49966_().m_60710_(level, at)
+                && unclaimed(level, at, here) > 0 ? at : null;
     }
 
     private static boolean roomInPile(BlockState s) {
         return s.m_60734_() instanceof DebrisBlock && s.m_61143_(DebrisBlock.LAYERS) < DebrisBlock.MAX_LAYERS;
+    }
+
+    /**
+     * Pieces the spot can still take once everything queued for it has landed. {@code s} is the
+     * block there now: a pile, or air where a new pile would start.
+     */
+    private static int unclaimed(ServerLevel level, BlockPos at, BlockState s) {
+        // On an empty spot the first piece sets a whole fresh pile, whatever its layers, so the
+        // count starts one piece short of that.
+        int laid = RuinBlocks.DEBRIS.get().m_49966_().m_61143_(DebrisBlock.LAYERS) - 1;
+        if (s.m_60734_() instanceof DebrisBlock) laid = s.m_61143_(DebrisBlock.LAYERS);
+        return DebrisBlock.MAX_LAYERS - laid - CLAIMED.getOrDefault(new Spot(level.m_46472_(), at), 0);
+    }
+
+    /** Holds room for one queued piece. Every entry in PENDING has exactly one claim. */
+    private static void claim(ResourceKey<Level> dim, BlockPos at) {
+        CLAIMED.merge(new Spot(dim, at), 1, Integer::sum);
+    }
+
+    /** Gives one claim back; the spot's entry goes with its last claim. */
+    private static void release(ResourceKey<Level> dim, BlockPos at) {
+        CLAIMED.computeIfPresent(new Spot(dim, at), (k, held) -> held > 1 ? held - 1 : null);
     }
 
     // ---------------------------------------------------------------- the clock
@@ -196,6 +233,8 @@
             // A due piece is removed before landing is tried, so a failed landing is dropped, not
             // retried.
             it.remove();
+            // Its claim goes too, landed or not: from here the world itself shows the room.
+            release(l.dim(), l.at());
             if (land(level, l.at(), l.piece())) n++;
         }
     }
@@ -215,9 +254,10 @@
         return true;
     }
 
-    /** Drops all queued flights and landings. */
+    /** Drops all queued flights and landings, and the room held for them. */
     public static void clearAll() {
         OUTBOX.clear();
         PENDING.clear();
+        CLAIMED.clear();
     }
 }
